The two-color text gradient is computed once, from the size the TextView has at the moment of the call. If it is set before the first layout, or the view is resized later, the colors no longer fit the text. The call also does not request a redraw, and there is no way to take the gradient off again.

The gradient should follow the view's size and show up immediately. It should also support more than two colors, purely horizontal or vertical runs, and removal. Existing calls must keep their diagonal look, and a shader that other code has put on the paint must be left alone.

`colorGradient` builds a `LinearGradient` from (0, 0) to (`width * scale`, `height * scale`) and assigns it to `paint.shader`. `width` and `height` are read exactly once, during the call. The shader stores the resulting coordinates as plain numbers, so nothing connects it to the view afterwards.

This makes the result depend on when the helper is called. Before the first layout, a view has width 0 and height 0, so the start and end points coincide and no color transition can appear across the text. The same staleness occurs later: if the text grows and the view becomes wider, the shader still ends where the old size put it.

A concrete case shows the difference. For a view of 300 by 60 pixels and `scale` 0.5, the present code ends the gradient at (150, 30). If the view is then laid out at 600 by 60, the end point remains (150, 30), so the end color starts a quarter of the way across instead of halfway. With the new code, the first end point is also (150, 30), but the resize rebuilds the shader with an end point of (300, 30). For a call made before layout, the first end point is (0, 0) in both versions, and the new code replaces it as soon as the view gets a real size.

The second gap is the redraw. Assigning `paint.shader` changes the `Paint` object, but the view does not learn about it. A gradient set on text that is already on screen therefore waits until something else happens to invalidate the view. I call `invalidate()` whenever the shader is put on or taken off. A new layout is unnecessary, because a shader changes how glyphs are colored and not how they are measured.

To follow the size, I use `View.OnLayoutChangeListener`. Posting a runnable or waiting for a single layout would fix the call that comes too early, but not a later resize. The listener receives the old and the new bounds, so it can compare width and height and do nothing when the view only moves. That matters in scrolling containers, where the position changes more often than the size.

A listener brings a new obligation: a second call must not leave the first listener behind. Text in a recycled row probably gets its gradient on every bind, and without bookkeeping each bind would add another listener. I therefore need to know which gradient a view carries at present. `View.setTag` with a key is the usual place for that, but the key must be a resource id, which would mean declaring a new resource outside this code. A private `WeakHashMap` keyed by the `TextView` keeps the feature self-contained.

A weak map only helps if its values do not refer back to the keys. `TextGradient` therefore holds colors, positions, scale, direction and its last shader, but never the view; the view arrives as a parameter each time. The view itself holds the listener, which is harmless. The map is not synchronized, and the comment beside it says that it belongs to the main thread, where view code runs anyway.

Once the gradient reapplies itself, it could overwrite the work of other code. Today a caller can set `paint.shader` to null or to another shader after `colorGradient`, and that choice stays. To preserve this, `TextGradient` remembers the shader it last installed. On a size change it compares that shader with the one on the paint by identity. If they differ, it detaches and leaves the paint as it is. Removal follows the same rule, so it clears only a shader that the gradient installed itself.

The order inside `attachTo` is deliberate. `LinearGradient` rejects fewer than two colors, and it rejects a positions array whose length differs from the colors array. I build the shader before touching the map or the listeners, so a rejected call throws at the call site and the previous gradient remains attached and complete. Because a shader is built even at size zero, bad arrays never surface later in the middle of a layout pass.

For several colors I add an overload of `colorGradient` that takes an `IntArray` and optional positions, since those are the inputs that `LinearGradient` already accepts. The arrays are copied. Without the copy, a caller that reuses its array would see no effect at first and then a surprising change at the next resize, because the shader is rebuilt from the stored values.

The direction becomes a small enum with a diagonal default. Two booleans or a free angle would also work, but an angle raises the question of where the gradient ends relative to the corners, and nothing here needs that. Horizontal sets the end point's y to 0, and vertical sets its x to 0. For the 300 by 60 view with `scale` 1, the three end points are (300, 60), (300, 0) and (0, 60). The start stays at the top left corner in every case.

Compatibility rests on the parameter order. The new direction parameter comes last and has a default, and `@JvmOverloads` still generates the variants with two colors and with two colors plus scale. Kotlin and Java calls that compile today therefore still compile and produce the same diagonal gradient at the size of the call. The null receiver keeps its early return, and the two new extension functions follow the same convention.

Two comments need attention. The header says the helpers work independently of one another, which is no longer true of the gradient functions, because they share the record of attached gradients. The description of `colorGradient` speaks only of a diagonal gradient and should also state the end points of the other directions and the behavior on resize.

Tests should cover a call before layout followed by a layout, and should check that the paint's shader is a new instance after the size changes. A layout that only moves the view should keep the same instance. Two successive calls followed by removal should leave a null shader, and a later resize should not bring either gradient back. A foreign shader on the paint should survive both a resize and a removal. Finally, a one-color array should throw immediately and leave the earlier gradient working.

@@ -2,8 +2,10 @@
 
 /*
  * Extension helpers for Android view code that work independently of one another: one builds an
- * overlay layer around a floating view, and the others style or query existing views. Helpers with
- * nullable receivers return early with nothing, false, null, 0 or 0f when the receiver is null.
+ * overlay layer around a floating view, and the others style or query existing views. Only the text
+ * gradient helpers belong together: they share the record of which gradient each view carries.
+ * Helpers with nullable receivers return early with nothing, false, null, 0 or 0f when the receiver
+ * is null.
  */
 package os.imlive.main.kt
 
@@ -18,10 +20,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+
 import os.imlive.main.FloatingApplication
 
 import per.goweii.anylayer.Layer
 import per.goweii.anylayer.overlay.OverlayLayer
+
+/**
+ * Direction of a text gradient, which always starts at the top left corner of the view.
+ */
+enum class TextGradientDirection { DIAGONAL, HORIZONTAL, VERTICAL }
+
+// The gradient attached to each TextView, for use on the main thread only. The keys are weak, so a
+// TextGradient must never hold a reference to its view.
+private val textGradients = WeakHashMap<TextView, TextGradient>()
 
 /**
  * 创建可吸附边缘的悬浮 View 图层
@@ -82,23 +95,51 @@
 
 
 /**
- * Paints the text with a diagonal two-color gradient ending at (width*scale, height*scale); CLAMP
- * keeps the end color past that, so scale 0.5 reaches it halfway.
+ * Paints the text with a two-color gradient, by default a diagonal one ending at
+ * (width*scale, height*scale); CLAMP keeps the end color past that, so scale 0.5 reaches it halfway.
+ * HORIZONTAL ends at (width*scale, 0) and VERTICAL at (0, height*scale).
+ *
+ * The gradient is rebuilt whenever the view changes size, so it may be set before the first layout.
+ * A later call replaces it, and [clearColorGradient] removes it.
  */
 @JvmOverloads
 fun TextView?.colorGradient(
         _startColor: Int,
         _endColor: Int,
-        scale: Float = 1f
+        scale: Float = 1f,
+        direction: TextGradientDirection = TextGradientDirection.DIAGONAL
 ) {
     this ?: return
     //Shader渲染器
-    val lg = LinearGradient(
-            0f, 0f,
-            width * scale, height * scale,
-            intArrayOf(_startColor, _endColor), null, Shader.TileMode.CLAMP
+    val lg = TextGradient(
+            intArrayOf(_startColor, _endColor), null, scale, direction
     )
-    paint.shader = lg
+    lg.attachTo(this)
+}
+
+/**
+ * Paints the text with a gradient over two or more [colors]. [positions] places each color between
+ * 0 and 1; null spreads them evenly. Everything else works as in the two-color variant.
+ */
+@JvmOverloads
+fun TextView?.colorGradient(
+        colors: IntArray,
+        positions: FloatArray? = null,
+        scale: Float = 1f,
+        direction: TextGradientDirection = TextGradientDirection.DIAGONAL
+) {
+    this ?: return
+    // Copied, so that a caller reusing its arrays does not alter the gradient on the next resize.
+    TextGradient(colors.copyOf(), positions?.copyOf(), scale, direction).attachTo(this)
+}
+
+/**
+ * Removes the gradient set by colorGradient, so the text is drawn in its own color again. A shader
+ * that other code has put on the paint since then is left alone.
+ */
+fun TextView?.clearColorGradient() {
+    this ?: return
+    textGradients[this]?.detachFrom(this)
 }
 
 /**
@@ -167,3 +208,51 @@
     // True only when the visible extent equals the full height, or the full width.
     return getViewVisiblePercent(isVertical) == 1f
 }
+
+
+/**
+ * A gradient that follows the size of the TextView it is attached to.
+ */
+private class TextGradient(
+        private val colors: IntArray,
+        private val positions: FloatArray?,
+        private val scale: Float,
+        private val direction: TextGradientDirection
+) : View.OnLayoutChangeListener {
+
+    // The shader last put on the paint; any other shader found there belongs to other code.
+    private var shader: Shader? = null
+
+    fun attachTo(view: TextView) {
+        // Applied first: if LinearGradient rejects the arrays, the previous gradient stays intact.
+        applyTo(view)
+        textGradients.put(view, this)?.let { view.removeOnLayoutChangeListener(it) }
+        view.addOnLayoutChangeListener(this)
+    }
+
+    fun detachFrom(view: TextView) {
+        view.removeOnLayoutChangeListener(this)
+        textGradients.remove(view)
+        if (view.paint.shader === shader) {
+            view.paint.shader = null
+            view.invalidate()
+        }
+    }
+
+    override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (v !is TextView || textGradients[v] !== this) return
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+        if (v.paint.shader === shader) applyTo(v) else detachFrom(v)
+    }
+
+    private fun applyTo(view: TextView) {
+        val endX = if (direction == TextGradientDirection.VERTICAL) 0f else view.width * scale
+        val endY = if (direction == TextGradientDirection.HORIZONTAL) 0f else view.height * scale
+        shader = LinearGradient(0f, 0f, endX, endY, colors, positions, Shader.TileMode.CLAMP)
+        view.paint.shader = shader
+        view.invalidate()
+    }
+}
